The button bean repeats itself in its descriptive parts. The defaults for the title colour, image position and grid number are spelled out in the header comment as well as in the fields, two of them a third time in field comments, so changing one means hunting down stale copies. In the text form of the bean, the same quoting is written by hand for all six string properties, and one slip would garble the output.

Please have each default and the quoting rule stated once. The printed text, defaults, accessors and serialized form must stay exactly as they are.

There are two kinds of repetition here, and both make a small change riskier than it should be. One is in the comments around the fields, the other is in toString. Neither causes wrong output today, so this is purely about leaving one place to look at and one place to alter, with nothing a caller can notice.

Take the comments first. The header says that titleColor, srcPt and grid9 start with "#000000", "left" and 5. The initializers say the same, and they are the only statement that the program obeys. The comment on grid9 then repeats the 5, and the one on titleColor describes its default once more as a '#'-prefixed six-digit hex string. If someone moves grid9 to another number, two sentences become false and nothing in the build complains.

The comment on sizeRate has a similar weakness: it says the field is null by default, which the missing initializer already shows, and then describes what toString prints for it. That ties a field comment to a method far below it. The comment on telArea and telCountry says they are only stored and returned, yet toString also prints both, so it is already slightly wrong. I would rather drop these two than reword them, because the header can carry the general rule that a field without an initializer stays null until set.

Two facts in the field comments are not repeated by the declarations: the titleColor setter takes any string unchanged, null included, and the grid9 setter takes any int without a range check. Those are worth keeping, since a reader who sees only the declaration would not learn them. So I keep those sentences and cut only the part that restates the default. The header also keeps its remark about SizeRate and the package.

I considered named constants for the three defaults, but each value occurs only once in the field declarations. A constant would add a second name to follow without removing any repeated code, and the header would still be tempted to quote the numbers. Pointing the header at the initializers solves the actual problem with less.

In toString, title, titleColor, src, srcPt, telArea and telCountry each spell out the pattern of name, equals sign, opening quote, value, closing quote. The opening quote sits at the end of one literal and the closing one is a separate escaped char, which is easy to drop when a property is added or copied. A small private helper called quoted, taking the name and the value, can own that pattern. The two unquoted entries, grid9 and sizeRate, stay as plain concatenation, because they are an int and an object and sharing a helper with them would need a flag or a second method.

I leave the separators in toString and do not let the helper add them. The first entry has no leading comma, so a helper that wrote commas would need to know its position. A StringBuilder version has the same issue and reads more heavily for eight entries. String.join would handle commas neatly, but the widget that uses this bean is Android code, and that method is missing on older Android releases, so I avoid it. Plain concatenation needs nothing new.

Null handling is the edge case to get right. Today a null title is concatenated and comes out as title='null', quotes included. In the helper the value is also concatenated directly, so null still becomes the word null inside quotes; calling a method on the value there would break that. A fresh bean gives XButtonBean{title='null', titleColor='#000000', src='null', srcPt='left', grid9=5, sizeRate=null, telArea='null', telCountry='null'} under the present lines, and the new lines give the same text. With the title set to Call and telCountry to 86, both forms start with title='Call' and end with telCountry='86'}. A value that itself contains a quote is printed unescaped now, and remains so.

The bean is Serializable, so the helper's visibility matters. Private methods do not enter into the default serialVersionUID calculation, whereas a package-private or public one would. Making it private and static keeps previously written data readable whether or not an explicit id is declared, and no field changes its name, type or initial value. JrWeexXButton works through the getters and setters, and it supplies its own SizeRate of 0.6 by 0.6 when the bean has none, so leaving sizeRate null by default matters to it and is preserved.

A test should pin the whole toString text, not fragments: once for a fresh bean, and once with all properties set to distinct values, so that a swapped name or a lost comma shows up. For the second case sizeRate can stay null, as its own text form is a separate matter. The comment changes need only a read-through against the initializers.

@@ -1,7 +1,7 @@
 /*
- * Describes a button through mutable Serializable fields. titleColor, srcPt and grid9 start with
- * defaults ("#000000", "left", 5), while the other fields stay null until set. SizeRate is used
- * without an import, so it lives in this same package.
+ * Describes a button through mutable Serializable fields. The field initializers give the
+ * defaults; a field without one stays null until set. SizeRate is used without an import, so it
+ * lives in this same package.
  */
 package com.telvolia.weex.bean;
 
@@ -12,23 +12,16 @@
 
     private String title;
     /**
-     * Defaults to a '#'-prefixed six-digit hex string; the setter stores any string, including
-     * null, unchanged.
+     * The setter stores any string, including null, unchanged.
      */
     private String titleColor = "#000000";
     private String src;
     private String srcPt = "left";
     /**
-     * Defaults to 5, and the setter accepts any int with no range check.
+     * The setter accepts any int with no range check.
      */
     private int grid9 = 5;
-    /**
-     * Null by default, in which case toString prints sizeRate=null.
-     */
     private SizeRate sizeRate;
-    /**
-     * telArea and telCountry have no defaults and are only stored and returned.
-     */
     private String telArea;
     private String telCountry;
 
@@ -99,14 +92,22 @@
     @Override
     public String toString() {
         return "XButtonBean{" +
-                "title='" + title + '\'' +
-                ", titleColor='" + titleColor + '\'' +
-                ", src='" + src + '\'' +
-                ", srcPt='" + srcPt + '\'' +
+                quoted("title", title) +
+                ", " + quoted("titleColor", titleColor) +
+                ", " + quoted("src", src) +
+                ", " + quoted("srcPt", srcPt) +
                 ", grid9=" + grid9 +
                 ", sizeRate=" + sizeRate +
-                ", telArea='" + telArea + '\'' +
-                ", telCountry='" + telCountry + '\'' +
+                ", " + quoted("telArea", telArea) +
+                ", " + quoted("telCountry", telCountry) +
                 '}';
     }
+
+    /**
+     * Formats one string property for toString as name='value'. A null value is printed as the
+     * word null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
